Caching system messages depends on what happens after the call returns. The background work reads the caller's list and the loaded profile late, so if the list changes or another customer logs in meanwhile, messages can be lost or filed under the wrong customer. Two calls close together also run side by side and can both treat the same message as new.

Each call should cache the list entries and customer as they stand when it is made, and calls should be written one after another, in order. The call still returns without waiting for the database. A null list may now fail in the caller.

createCache hands everything to a new thread and returns. That thread iterates messageList itself, the caller's own object, and asks MainApplication for the profile again for each message. So both inputs of the job, the messages and the customer, are read at some later moment that the caller does not control. The rows are keyed by message ID and customer ID, which makes a late read of the customer more than cosmetic: it decides which row is written.

The list is the first hazard. If the caller clears or refills it while the thread is iterating, an ordinary ArrayList iterator throws ConcurrentModificationException. The for statement sits outside both try blocks, so nothing there catches it, and run ends before saveModels is reached. Every new cache row gathered so far is then lost, even though its message may already be saved. If the list is cleared before the thread starts, nothing fails at all and nothing is cached either, which is harder to notice.

The profile is the second. Suppose customer A is loaded and the list holds messages 41 and 42, and customer B becomes the loaded profile before the thread gets going. Under the present lines both rows are keyed to B. If the switch lands between the two iterations, 41 goes to A and 42 to B. Once the rows are built inside the call, both carry A whatever happens afterwards. There is also a narrow gap between the null check on getProfile2 and the second getProfile2 call, where a logout gives a null dereference and drops the row.

The third is that every call gets its own thread. Two calls that both contain a new message 42 can each run cache.exists() before the other has saved, both get false, and both queue the row for a bulk save. The same check-then-save pattern applies to message.exists() just above it. With one thread taking the batches in turn, the second batch starts after the first has returned from saveModels, so it finds 42 present and updates it. That assumes saveModels writes before it returns, which is probably so but worth checking in DbManager.

For the list, a copy made at the start of createCache is enough. It copies the references and not the Message objects, so a caller that alters a message's fields after the call can still influence what message.save() writes. I accept that: copying a Message would need knowledge of all its fields, and the real exposure is the list being reused. The cache row does take its ID and creation date at the call, since it is built there.

For the customer, the tempting move is to read the ID once into a local and pass it along. Building the whole row at the call is better, because the row is already the object that carries the customer, and the mapping from message to row then lives in one small method instead of in the middle of the database loop. It is only setters and an integer parse, so it costs little on the calling thread. getProfile2 is probably a plain accessor, but I want to confirm that it does no slow loading, since it now runs wherever the caller is.

Rows have to stay paired with their messages, because I want to keep the present sequence in which a message is stored and its cache row handled right after. I keep the two lists aligned by index, with null where there is no row. A null message still gets skipped by the existing check. A message with an ID such as "x7" still makes Integer.valueOf throw; the failure is printed, the message itself is saved, and its row is left out, as today. The only visible difference is that this stack trace is now printed during the call.

For ordering, a lock around the body of run would stop the overlap but would not promise that batches go in call order, and it would still spend a thread per call. A single-thread executor gives both. I use execute and not submit, because submit would hold an exception from saveModels in a Future nobody reads, while execute lets it reach the thread's uncaught handler, as a bare thread does. The price is that a slow batch delays the next one, which is exactly what ordering means here.

The executor needs a home. SystemMessageCache is Serializable and declares no version ID beside its field, so a static initialiser on the class itself would change the default ID that Java computes for it. A tiny private nested holder avoids that, and also means that the thread is only created when something is first cached. The row builder can be a private static method, since private methods do not count towards that ID.

The signature stays as it is, so the call in MessageListPresenter, which passes its messages and ignores any result, compiles and behaves as before. One edge does move: a null list currently blows up on the background thread, and copying it will throw in the caller instead. I see no reason to hide that, as it is an error in both cases and the new place points at the culprit.

A test should pin the timing. Block the writer with a first batch, call createCache with messages 41 and 42 for customer A, then clear the list and switch the profile to B before letting the writer go: both rows should exist for A and none for B. A second case should queue two batches that share a new message 42 and expect a single row. A third should mix a null entry, "x7" and "42", and expect one cache row with displayIndex 42 while the "x7" message is still saved.

@@ -1,5 +1,6 @@
 /*
- * Caches a list of Message objects to the local database on a new background thread. Each message
+ * Caches a list of Message objects to the local database on one background thread, which takes the
+ * calls in turn. Each message
  * is saved and paired with a SystemMessageCache row keyed by message ID and the current profile's
  * customer ID. Rows already present are updated one at a time, while new ones are gathered and
  * written together at the end. The class itself adds only the displayIndex field and its
@@ -14,24 +15,42 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemMessageCache extends MessageBaseCache implements Serializable {
 
     private int displayIndex;
 
     /**
-     * Returns at once, because the list is read later on the new thread, and the caller gets no
-     * signal when writing finishes. Null entries in the list are skipped.
+     * Holds the single thread that writes all batches. It is kept out of the model class, so that
+     * the serializable model gets no static initializer.
+     */
+    private static class WriteQueue {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Takes the list entries and the current customer as they are at the call, and returns without
+     * waiting for the database. Batches are written one after another in the order of the calls,
+     * and the caller gets no signal when writing finishes. Null entries in the list are skipped.
      */
     public static void createCache(final List<Message> messageList) {
-        new Thread(new Runnable() {
+        final List<Message> messages = new ArrayList<Message>(messageList);
+        // Holds one entry per message at the same index, null where there is no row to write.
+        final List<SystemMessageCache> rows = new ArrayList<SystemMessageCache>();
+        for (Message message : messages) {
+            rows.add(message != null ? createRow(message) : null);
+        }
+        WriteQueue.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<SystemMessageCache> caches = new ArrayList<SystemMessageCache>();
-                for (Message message : messageList) {
+                for (int i = 0; i < messages.size(); i++) {
+                    Message message = messages.get(i);
                     if (message != null) {
                         // The message is updated when a row for it already exists and saved
-                        // otherwise. A failure is printed, and the loop still goes on to build the
+                        // otherwise. A failure is printed, and the loop still goes on to write the
                         // cache row.
                         try {
                             if (message.exists()) {
@@ -44,19 +63,11 @@
                         }
                         //save message cache
                         try {
-                            SystemMessageCache cache = new SystemMessageCache();
-                            cache.setMessageID(message.getId());
-                            // displayIndex is the message ID parsed as an int, so ID "42" gives
-                            // 42. An ID that is not a decimal integer makes Integer.valueOf throw,
-                            // and the catch below drops this cache row.
-                            cache.setDisplayIndex(Integer.valueOf(message.getId()));
-                            // With no profile loaded, customerID is not set on the cache, so the
-                            // row's key then depends on the message ID alone plus whatever
-                            // customerID the object already holds.
-                            if (MainApplication.getInstance().getProfile2() != null) {
-                                cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
+                            SystemMessageCache cache = rows.get(i);
+                            // The row could not be built at the call, so only the message is kept.
+                            if (cache == null) {
+                                continue;
                             }
-                            cache.setCreateDate(message.getCreatedDate());
 
                             // Existing rows are updated at once, while new ones wait in caches so
                             // they can be saved in one call after the loop.
@@ -73,7 +84,30 @@
                 //save bulk
                 DbManager.getInstance().saveModels(caches);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Builds the cache row of one message for the profile loaded right now. A failure is printed
+     * and gives null.
+     */
+    private static SystemMessageCache createRow(Message message) {
+        try {
+            SystemMessageCache cache = new SystemMessageCache();
+            cache.setMessageID(message.getId());
+            // displayIndex is the message ID parsed as an int, so ID "42" gives 42. An ID that is
+            // not a decimal integer makes Integer.valueOf throw, and there is no row.
+            cache.setDisplayIndex(Integer.valueOf(message.getId()));
+            // With no profile loaded, customerID stays as the new object holds it.
+            if (MainApplication.getInstance().getProfile2() != null) {
+                cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
+            }
+            cache.setCreateDate(message.getCreatedDate());
+            return cache;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
